Picking a photo from the gallery on the home screen decodes it at full resolution before opening the editor. A current camera photo easily runs to tens of megabytes once decoded, which is far more than the editor screen needs. On devices with a small heap this risks running out of memory before the editor even opens. The picked image should be scaled down while it is decoded, to a size that is still comfortable for editing. Images that are already small enough should arrive exactly as they do today, and a path that cannot be decoded should behave as it does now.

When a pick result arrives, onActivityResult reads the DATA column to get a file path and calls BitmapFactory.decodeFile(picturePath) with no options. The comment above the query says so directly: it decodes the whole image without sampling. The resulting Bitmap goes into AppConfig.sharedBitmap, which is a static field and therefore stays in memory for as long as the editor keeps it. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes held in one object. On a phone with a small per-app heap, that is the likeliest point for this screen to fail, and nothing in this path limits it.

What I want is a limit on the longer side of the decoded image. Larger images get reduced while they are decoded, instead of being decoded in full and scaled afterwards. Scaling after a full decode would still need the full-size allocation first, so it would not help with the memory peak at all. The way to reduce during the decode is BitmapFactory.Options. One pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass then decodes with an inSampleSize chosen from those numbers.

I keep the size calculation in its own small static method, calculateSampleSize(width, height, maxSide), apart from the decoding. It depends on nothing but its arguments, so a plain unit test can pin it down without a device or a file. It starts at 1 and doubles the sample size while either width / sampleSize or height / sampleSize is still greater than maxSide. I use powers of two because the decoder handles those cleanly and rounds other values down for many formats anyway. With a power of two, the number I compute is the factor the decoder actually applies.

The limit lives in a constant, MAX_PICKED_IMAGE_SIDE, set to 1280 and placed next to REQUEST_CODE_PICK. That keeps it in one visible place if someone later wants a different trade-off between detail and memory. 1280 is large enough that a photo still looks sharp when it fills a phone screen in the editor. It is also small enough that the decoded bitmap stays in the low single-digit megabytes.

Take the 4000 by 3000 photo. Today it decodes to 4000 by 3000, about 48 MB. With the new code the loop checks 4000 > 1280 at size 1 and doubles to 2. At size 2 it checks 2000 > 1280 and doubles to 4. At size 4 it gets 1000 and 750, both within the limit, so it stops. The bitmap decodes at about 1000 by 750, roughly 3 MB. Now take a 1000 by 800 image. Neither side exceeds 1280, so the sample size stays 1. The bitmap is the same as under the current code, which is what the task asks for small images.

The behaviour on failure has to stay the same. The existing comment says decodeFile returns null for a path it cannot decode and that null is passed on. When the bounds pass fails, the decoder leaves outWidth and outHeight at -1. calculateSampleSize treats zero or negative sizes as unknown and returns 1. The second decodeFile call then fails the same way and returns null, so AppConfig.sharedBitmap receives null just as it does today. A null picturePath follows the same route, because decodeFile with options catches the failure to open the stream and returns null, as the plain overload does. I am deliberately not adding a null guard or an error message here. That would change what the editor receives, and the task is only about size.

One more edge: integer division means a side slightly over a multiple of the limit is judged a little generously. For example, 2561 / 2 is 1280, so it passes at size 2, and the decoder may produce 1281 for such a side. That is still within the intent, which is to avoid full-size photos, not to enforce an exact pixel count. For that reason the comments say the image is subsampled to fit the limit, and they do not promise an exact bound.

Only a few places in the class change. There is the new constant, the sample-size helper next to the ad helpers, and a private decodeSampledBitmap(String path) placed just before onActivityResult. In onActivityResult, the single decodeFile call becomes a call to decodeSampledBitmap, and the comment above the query is rewritten. That comment currently says the image is decoded whole without sampling, which would no longer be true. The cursor handling, the static hand-off through AppConfig.sharedBitmap and the start of Photo_Edit_Activity stay exactly as they are. Nothing that other classes call changes either: loadAdRequest, showAdIfReady and onBackPressed are untouched. The listeners and the exit screen test keep using them the way they do now.

A test should cover calculateSampleSize directly, since it is a package-visible static method. It should check that 4000 by 3000 with 1280 gives 4, and that 1000 by 800 gives 1. An exact 1280 by 1280 should give 1, because the comparison is strictly greater than. 1281 by 10 should give 2, and the -1 by -1 that a failed bounds read leaves should give 1. It is also worth checking a portrait image such as 3000 by 4000, which should give 4 as well. That shows the calculation looks at whichever side is longer, not only the width.

@@ -31,6 +31,12 @@
 	 * RESULT_OK and non-null data.
 	 */
 	int REQUEST_CODE_PICK = 111;
+	/**
+	 * Longest side, in pixels, that a picked image may keep after decoding. Larger images are
+	 * subsampled by a power of two until both sides fit, so that a camera photo is not held in
+	 * memory at full resolution.
+	 */
+	static final int MAX_PICKED_IMAGE_SIDE = 1280;
 
 	private void setupAds() {
 		AdView adView = (AdView) this.findViewById(R.id.google_ad_banner);
@@ -40,6 +46,19 @@
 		interstitialAd.setAdUnitId(getString(R.string.Intrestial));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new MainAdListener(this));
+	}
+
+	/**
+	 * Returns the smallest power-of-two sample size for which both width and height, divided by
+	 * it, are no larger than maxSide. Unknown sizes (zero or negative) give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	protected void loadAdRequest() {
@@ -52,6 +71,22 @@
 			interstitialAd.show();
 	}
 
+	/**
+	 * Decodes the image at path, first reading only its bounds and then decoding it with a sample
+	 * size that fits both sides within MAX_PICKED_IMAGE_SIDE. Like BitmapFactory.decodeFile, it
+	 * returns null when the path cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, MAX_PICKED_IMAGE_SIDE);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,9 +94,9 @@
 				&& null != data) {
 
 			Uri selectedImage = data.getData();
-			// Queries the DATA column, which holds the file path, and decodes the whole image
-			// without sampling; decodeFile returns null for a path it cannot decode, and that null
-			// is still passed on.
+			// Queries the DATA column, which holds the file path, and decodes the image subsampled
+			// to fit MAX_PICKED_IMAGE_SIDE; the decode returns null for a path it cannot decode,
+			// and that null is still passed on.
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 			Cursor cursor = getContentResolver().query(selectedImage,
@@ -70,7 +105,7 @@
 
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 			String picturePath = cursor.getString(columnIndex);
-			Bitmap bmp = BitmapFactory.decodeFile(picturePath);
+			Bitmap bmp = decodeSampledBitmap(picturePath);
 			cursor.close();
 			// The bitmap travels through a static field rather than the Intent, so the editor
 			// screen has to read AppConfig.sharedBitmap.
